The setters on the R-APDU TLV take any int for parts that are one byte wide. A caller who passes the whole status word 0x9000 to setSW1, or response data holding a value such as 0x1A2, is not stopped there, so a terminal response can carry a card answer nobody meant.

A value that cannot stand for one byte should be refused: the setter returns false and the field keeps what it held. Response data is refused as a whole if any entry is out of range. Everything from -128 to 255 must behave as it does now.

setData, setSW1 and setSW2 are each a single call today. They hand their argument on to setByteFieldDIValue or setByteDIValue under the field's name and return what comes back. None of them looks at the argument first, although all three take int or int[] and the parts they fill are bytes. The parameter type is therefore far wider than the field, and the setter says nothing about the difference.

This matters more here than for an arbitrary byte field, because a card's status is commonly written as one four-digit value. Somebody who has 0x9000 in hand and sees a method named setSW1 can easily pass the lot. Under the present lines setSW1(0x9000) forwards 36864 to a one-byte field. I still have to check what setByteDIValue does with it. If it cuts the number to its low byte, SW1 becomes 0x00, which is not the 0x90 that was meant. If it stores the int as given, the part holds something that cannot be encoded in one byte. Neither is a result the caller could want.

Response data has the same gap, and there it is harder to spot. With setData on an array of 0x6F and 0x1A2, the second entry is 418. The present line passes the array on untouched, and if the value is cut down, the field ends up with 0xA2 in a place where nobody wrote 0xA2. In a long answer such a slip probably goes unnoticed until something downstream disagrees with the bytes.

I put the check in these setters, ahead of the forwarding call. The helpers they forward to are probably shared with other TLVs, and tightening them would alter results well beyond the R-APDU. The setters here already return a boolean, and removeData already uses false to say that nothing was done, so false is the natural answer for a refused value. Throwing an exception would introduce a way to fail that current callers do not expect from these methods.

Masking with 0xFF is the other obvious route, and I reject it. It would make every value fit, but it would turn 0x9000 into 0x00 and report success, which is the very mistake I want to surface. Splitting a two-byte value across SW1 and SW2 inside setSW1 would be guessing at intent, and it would make one setter write a field it is not named for.

The lower bound needs some care. Card bytes in Java often begin as signed bytes, and widening one to int turns 0x90 into -112. A caller that fills the TLV this way may well exist, since PerformCardApdu creates an RAPDU and the card's answer probably goes into it. If I accepted only 0 to 255, such a caller would start getting false. So the accepted range runs from Byte.MIN_VALUE, which is -128, up to 0xFF. Within it the argument goes on exactly as given, without any conversion, so whatever the field makes of -112 today it still makes of it. Only ints that match no byte under either reading are turned away.

For the data array, every entry is examined before anything is forwarded. Refusing halfway through would be worse than the present state, because it could leave a mixture of old and new bytes. With the check first, the array holding 0x6F and 0x1A2 gives false and the data field is never touched, while an array holding 0x6F and 0x1A goes through as it does now. An empty array has no entry to refuse and is forwarded. A null array is forwarded as well, because this work is about byte range and I do not want to change what null leads to.

With the new lines setSW1(0x9000) compares 36864 with 255, returns false and never reaches setByteDIValue. setSW1(0x90) passes the comparison, and the field receives 144 as before. setSW2 gets the same treatment, so the two status bytes cannot drift apart in what they accept. The getters need nothing, since they only read, and removeData does not take a value at all.

The one thing a caller can notice is the false return for an out-of-range value, together with the field keeping its earlier content. A caller that ignores the boolean will now carry on with the old status byte instead of a mangled one. That is still a mistake on its side, but the return value now reveals it. I state the rule on each setter and in the comment at the head of the class, so the accepted range does not have to be worked out from the code.

A test should pin the edges: -128 and 255 must still be forwarded, and -129 and 256 must give false for both status words. It should set SW1 to 0x90, try 0x9000, and then check that getSW1 gives the same result as before the attempt. For the data it should put the bad entry last in the array, so that a version which checks and writes entry by entry would fail, and then compare getData with the earlier content.

@@ -2,7 +2,8 @@
  * Represents the R-APDU simple TLV (tag 0x23): response data followed by the two status word bytes
  * SW1 and SW2, all shown in hex. The shared template is built once under the class lock. Getters
  * and setters reach each part by its field name, and removeData drops the data item from this
- * instance's value so that only the status words remain.
+ * instance's value so that only the status words remain. The setters refuse any value that cannot
+ * stand for a single byte: they return false and leave the field as it was.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -27,6 +28,11 @@
     public static final String DATA_STR = "R-APDU data";
     public static final String SW1_STR = "Status word SW1";
     public static final String SW2_STR = "Status word SW2";
+
+    // The lowest and highest int that can stand for one byte. The low end allows for values widened
+    // from a signed Java byte, where 0x90 arrives as -112.
+    private static final int LOWEST_BYTE_VALUE = Byte.MIN_VALUE;
+    private static final int HIGHEST_BYTE_VALUE = 0xFF;
 
     /**
      * @see aspects.structure.data.DataItemTemplate
@@ -59,7 +65,17 @@
         return getDataItemAsIntArray(DATA_STR);
     }
     
+    /**
+     * Sets the response data, without the status words.
+     *
+     * @param data one byte per entry, each from -128 to 255
+     * @return false if any entry is out of range, in which case none of the data is set;
+     *         otherwise the result of setting the field
+     */
     public boolean setData(int[] data){
+        if(!allFitInByte(data)){
+            return false;
+        }
         return setByteFieldDIValue(DATA_STR, data);
     }
     
@@ -67,7 +83,17 @@
         return getByteDIAsInt(SW1_STR);
     }
     
+    /**
+     * Sets the first status byte only. A whole status word such as 0x9000 is refused.
+     *
+     * @param sw1 the byte to set, from -128 to 255
+     * @return false if the value is out of range, in which case SW1 is left as it was;
+     *         otherwise the result of setting the field
+     */
     public boolean setSW1(int sw1){
+        if(!fitsInByte(sw1)){
+            return false;
+        }
         return setByteDIValue(SW1_STR, sw1);
     }
     
@@ -75,7 +101,17 @@
         return getByteDIAsInt(SW2_STR);
     }
     
+    /**
+     * Sets the second status byte only. A whole status word such as 0x9000 is refused.
+     *
+     * @param sw2 the byte to set, from -128 to 255
+     * @return false if the value is out of range, in which case SW2 is left as it was;
+     *         otherwise the result of setting the field
+     */
     public boolean setSW2(int sw2){
+        if(!fitsInByte(sw2)){
+            return false;
+        }
         return setByteDIValue(SW2_STR, sw2);
     }
     
@@ -91,4 +127,21 @@
         
         return false;
     }
+
+    // Checks the whole array before any of it is set. A null array has no entry to refuse, so it
+    // is passed on to the field like any other.
+    private static boolean allFitInByte(int[] values){
+        if(values!=null){
+            for(int i = 0; i < values.length; i++){
+                if(!fitsInByte(values[i])){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean fitsInByte(int value){
+        return value >= LOWEST_BYTE_VALUE && value <= HIGHEST_BYTE_VALUE;
+    }
 }
